Callers that open the Tapjoy offerwall have no way to learn when the user closes it. The class re-requests content and refreshes the balance on dismiss, but the game cannot resume its own flow or update its UI at that point. Callers should be able to ask for a one-time notification when the shown content is dismissed.

Today `showContent()` flags the ad-driven pause in mediation, logs, and calls `placement.showContent()`. The listener built in the constructor handles `onContentDismiss` by calling `placement.requestContent()` and fetching the currency balance, catching any exception with `Analytics.logException`. Nothing outside the class hears about the dismiss. The offerwall is probably opened from the game's own code through `TapjoyContent.get(activity, OFFERWALL_PLACEMENT).showContent()`, so that code has no hook to continue once the screen closes.

I will add an overload `showContent(Runnable onDismiss)` that stores the runnable on the instance before showing. The existing `showContent()` delegates to it with null, so current callers compile and behave as before. A listener interface of our own would be heavier than needed. Putting the hook in `get` would also be wrong, because `get` returns a cached instance and ignores its context after the first call. Passing the callback with each show ties it to that one display, which is what a caller wants.

In `onContentDismiss` I read the stored callback and clear it before doing the existing re-request and balance refresh, then run it after the try/catch. That way an exception from `requestContent` is still logged, and the caller is still notified. Clearing the field first means the callback runs at most once. Because the plain `showContent()` passes null, a later show without a callback also drops an older one. That covers the case where a show never reaches dismiss, for example when no content was ready. The callback probably runs on whatever thread Tapjoy uses for listener calls, and callers that touch views should still check that. A test should pin three things: one dismiss runs the callback once, a second dismiss does not run it again, and a plain `showContent()` after a callback-bearing show leaves nothing to run.

For example, today `showContent()` followed by the user closing the wall re-requests content, refreshes the balance and notifies nobody. With the new lines, `showContent(r)` followed by a close does the same two steps and then runs `r` once. `showContent(r)` then `showContent()` and a close runs nothing.

@@ -61,6 +61,17 @@
     }
 
     public void showContent() {
+        showContent(null);
+    }
+
+    Runnable dismissCallback;
+
+    /**
+     * Shows the placement and runs onDismiss once when the user closes it. A later show replaces
+     * any callback that has not run yet; null means no callback.
+     */
+    public void showContent(Runnable onDismiss) {
+        dismissCallback = onDismiss;
         // Flags an ad-driven app pause in mediation before the placement takes over the screen.
         Mediation.getMediationInstance().setIsAdAppPause(true, "-1");
         Log.d("DTC2", "showing tapjoy content");
@@ -94,8 +105,10 @@
 
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
-                // Requests content again for the next show and refreshes the balance; any
-                // exception is logged.
+                // Requests content again for the next show, refreshes the balance and then runs
+                // the caller's dismiss callback, if any; any exception is logged.
+                Runnable callback = dismissCallback;
+                dismissCallback = null;
                 try {
                     placement.requestContent();
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
@@ -103,6 +116,8 @@
                 catch (Exception ex) {
                     Analytics.logException(ex);
                 }
+                if (callback != null)
+                    callback.run();
             }
 
             @Override
